The PDF report is hard to read once it holds real data. Each transaction is one long line of joined values, so nothing lines up under the column labels, and a long title or note runs off the right edge of the page and is lost. The labels appear on the first page only, the closing totals can be split between two pages, and pages carry no number. The PDF should show transactions as an aligned table with every cell fully readable, labels above the transactions on every page, totals kept together, and numbered pages.

The PDF path of the export treats the report as a flat list of strings. The title, the date range, a blank line and the column labels come first, then one string for each transaction, then a blank line and the totals. The list is cut into chunks of LINES_A_PAGE and each string is shown with a single showText call. Nothing in that path knows about columns, although the data is clearly tabular.

The first consequence is lost text. showText does not wrap, and each line starts 40 points from the left of an A4 page about 595 points wide, so only about 555 points remain before the right edge. The date, title, category, type, amount and note all share that space with five separators. In 10 point Helvetica the letter a is 5.56 points wide, so a note of 100 such letters needs 556 points on its own. Its end falls outside the page, and nothing tells the reader that something is missing.

The second consequence is misalignment. Joining with a fixed separator puts the amount wherever the title and category before it happen to end. The label line is joined in the same way, so "Amount" sits above the amounts only by accident. Comparing amounts down the page, which is much of the point of a report, means searching each line.

The third consequence comes from chunking without regard to content. With 45 transactions the list has 4 + 45 + 5 = 54 lines. The first page takes 52 of them, which include the balance before and the income, and the expense and the balance after land alone on the second page. With more transactions the second page starts straight away with data and has no labels above it.

I want to keep the simple idea of a page as a stack of at most 52 lines, because the vertical arithmetic already works: 51 steps of 14 points put the last baseline about 78 points above the bottom. What changes is what a line is. It becomes a list of cells, one for each column. A full-width line such as the title or a total is a list with one cell, drawn at the left margin, and a blank line is an empty list. Drawing then only has to step x by the width of each column.

For text that is too wide there are two choices: shorten it or wrap it. Shortening keeps one line for each transaction, but it would still drop part of a note, which is the very loss I want to end. Wrapping keeps everything at the price of taller rows. I wrap at whitespace, and a single word wider than its column is cut at the last character that fits. A smaller font would only move the limit, and a landscape page has the same weakness with a longer line.

The widths have to add up to the printable width, which is 595 less 40 on each side, so 515 points. Date gets 88, title 115, category 80, type 48, amount 84 and note 100, and each cell leaves 8 points of its column free as a gap. A date such as "2024-05-01 09:30" is about 79 points wide in this font and has 80 available, so it stays on one line. The amount column has 76 points, enough for 13 digits at 5.56 points each. A longer amount continues on the next line and is still complete.

Two inputs show the difference. The note "Weekly shopping for the whole family" is today the tail of the joined string, and whether it fits depends on the title and category before it. In the table it becomes "Weekly shopping for" and "the whole family", both in the note column. The note of 100 letters a, which runs off the page today, has 92 usable points, so 16 letters fit on a line, and it takes six full lines and a seventh with the last 4.

Measuring adds one constraint. getStringWidth needs text the font can encode, so the replacement of unsupported characters by '?' has to happen before the width is taken, not at the moment of drawing. I keep the same per-character check and apply it to each word as it is wrapped, and to the title and totals as they are laid out. Splitting on whitespace comes first, so a line break inside a note acts as a space, whereas today it probably ends up as '?'. Runs of spaces inside a cell also collapse to one, which is harmless in a wrapped table.

Paging needs a little care with tall rows. A transaction that does not fit in what is left of the page moves as a whole to the next page, below a fresh set of labels. A note could in theory be taller than an entire page, and moving that one would never help, so such a row simply flows on and the labels are repeated on every page it reaches. Without that case the layout would either overrun the bottom margin or leave an empty page behind.

The totals are one block of four lines with a blank line before it. If those five lines do not fit, the four totals go to a new page together, without column labels because no transactions are on it. With 43 one-line transactions the first page is filled exactly, 47 + 5 = 52. With 44 the totals move, and in the 45-transaction example all four now stand together on page two. The wording of each total, label, colon and amount, stays as it is.

Page numbers need the page count before the first page is drawn, which is another reason to lay out all pages first and draw them afterwards. I print the number and the count as "1 / 3", at 40 points above the bottom edge and so clear of the 52nd line. This form needs no word, so the label set does not have to grow in two languages. A report without transactions still gives one page with the same nine lines as now, plus its "1 / 1".

The date pattern moves into Report, beside the other functions that turn a transaction into text, so the row's texts come from one place in the order of the labels. Nothing about the workbook has to change. ReportRulesTest calls write with SettingsState.XLSX for the last seven days, and that call keeps its signature and its route. The file name and the folder are decided outside the PDF drawing, so they are unaffected too.

A test for the PDF should write a report with one long note and check that the whole note can be read back from the document's text. It should also use 45 short transactions and check that there are two pages, that all four totals are on the second, and that the pages are numbered "1 / 2" and "2 / 2". A third case with 60 short transactions should find the column labels on both pages. A note longer than a page is worth a case as well, since it is the one input that exercises the splitting of a row.

@@ -3,7 +3,8 @@
  * the caller's scope and shows a toast with the file name once write returns. write works out the
  * day range, loads the transactions, the opening balance and the category titles, and hands them
  * as a Report to the XLSX or PDF writer. Report holds the sums and totals rows that both writers
- * print.
+ * print. The PDF writer first lays the report out as pages of table lines, with every cell
+ * wrapped to its column, and then draws the pages.
  */
 package unnamed
 
@@ -34,7 +35,8 @@
  * The report export (DataStoreHelper): the transactions between the period's first day and today, read with the
  * balance before them, written into the app's Documents/Reports folder as an Excel workbook (fastexcel, whose Writer is
  * the first commit's copy) or a PDF (PDFBox); a toast names the file. The labels are in the app's language; the PDF's
- * standard font draws Latin text only, so other letters show as '?'.
+ * standard font draws Latin text only, so other letters show as '?'. The PDF is a table whose column labels stand above
+ * the transactions on every page; long texts wrap inside their column, and each page shows its number.
  */
 object ReportExport : DataStoreHelper {
     override fun export(scope: CoroutineScope, context: Context, period: ReportPeriod, format: SettingsState, persian: Boolean) {
@@ -121,6 +123,18 @@
         fun time(transaction: TransactionEntity): LocalDateTime =
             LocalDateTime.ofInstant(Instant.ofEpochMilli(transaction.timestamp), ZoneId.systemDefault())
 
+        private val dates = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+        /** The texts of a transaction's row in the PDF table, in the order of the column labels. */
+        fun cells(transaction: TransactionEntity): List<String> = listOf(
+            time(transaction).format(dates),
+            transaction.title,
+            category(transaction),
+            type(transaction),
+            transaction.amount,
+            transaction.note,
+        ).map { it.toString() }
+
         /** The closing rows: balance before, income, expense and balance after. */
         fun totals() = listOf(
             labels.balanceBefore to balanceBefore,
@@ -161,35 +175,26 @@
 
     private fun writePdf(report: Report, file: File) {
         val font = PDType1Font(Standard14Fonts.FontName.HELVETICA)
-        val dates = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-        // The first four lines are the title, the date range, a blank line and the header. Each
-        // transaction adds one line, then a blank line and four totals lines follow.
-        val lines = mutableListOf(report.labels.title, "${report.first} - ${report.last}", "", report.labels.columns.joinToString("  |  "))
-        report.transactions.forEach {
-            lines += listOf(report.time(it).format(dates), it.title, report.category(it), report.type(it), it.amount.toString(), it.note)
-                .joinToString("  |  ")
-        }
-        lines += ""
-        report.totals().forEach { (label, amount) -> lines += "$label: $amount" }
-        // Lines are split into pages of LINES_A_PAGE: 110 lines give pages of 52, 52 and 6. Even
+        // All pages are laid out before the first is drawn, so each can show the page count. Even
         // with no transactions, the header and totals make one page.
+        val pages = pdfPages(report, font)
         PDDocument().use { document ->
-            lines.chunked(LINES_A_PAGE).forEach { pageLines ->
+            pages.forEachIndexed { index, lines ->
                 val page = PDPage(PDRectangle.A4)
                 document.addPage(page)
                 PDPageContentStream(document, page).use { stream ->
-                    stream.beginText()
-                    stream.setFont(font, 10f)
-                    stream.setLeading(14f)
-                    // Text starts 40 points from the left and 50 below the top edge. With leading
-                    // 14, the 52nd line lies 51 × 14 = 714 points lower, about 78 points above the
-                    // bottom of an A4 page.
-                    stream.newLineAtOffset(40f, page.mediaBox.height - 50f)
-                    pageLines.forEach { line ->
-                        stream.showText(line.map { if (runCatching { font.encode(it.toString()) }.isSuccess) it else '?' }.joinToString(""))
-                        stream.newLine()
+                    // Text starts 50 points below the top edge. With leading 14, the 52nd line lies
+                    // 51 × 14 = 714 points lower, about 78 points above the bottom of an A4 page
+                    // and so clear of the page number at 40.
+                    val top = page.mediaBox.height - 50f
+                    lines.forEachIndexed { row, cells ->
+                        var x = MARGIN
+                        cells.forEachIndexed { column, cell ->
+                            if (cell.isNotEmpty()) drawText(stream, font, cell, x, top - row * LEADING)
+                            x += COLUMN_WIDTHS[column]
+                        }
                     }
-                    stream.endText()
+                    drawText(stream, font, "${index + 1} / ${pages.size}", MARGIN, 40f)
                 }
             }
             // The document is saved once all pages are added; use then closes it.
@@ -197,5 +202,84 @@
         }
     }
 
+    /**
+     * The pages of the PDF, each a list of at most LINES_A_PAGE lines. A line is a list of cells, one for each column;
+     * a line across the page, such as the title, has a single cell, and a blank line has none.
+     */
+    private fun pdfPages(report: Report, font: PDType1Font): List<List<List<String>>> {
+        val header = rowLines(report.labels.columns, font)
+        val pages = mutableListOf(
+            mutableListOf<List<String>>(listOf(drawable(report.labels.title, font)), listOf("${report.first} - ${report.last}"), emptyList()),
+        )
+        pages.last().addAll(header)
+        report.transactions.forEach { transaction ->
+            val row = rowLines(report.cells(transaction), font)
+            // A row moves to the next page as a whole, unless it is too tall for any page; then it
+            // flows on from page to page.
+            val fitsOnePage = header.size + row.size <= LINES_A_PAGE
+            if (fitsOnePage && pages.last().size + row.size > LINES_A_PAGE) pages.add(header.toMutableList())
+            row.forEach { line ->
+                if (pages.last().size == LINES_A_PAGE) pages.add(header.toMutableList())
+                pages.last().add(line)
+            }
+        }
+        // The totals stay together: below a blank line, or at the top of a page of their own.
+        val totals = report.totals().map { (label, amount) -> listOf(drawable("$label: $amount", font)) }
+        if (pages.last().size + 1 + totals.size > LINES_A_PAGE) pages.add(mutableListOf()) else pages.last().add(emptyList())
+        pages.last().addAll(totals)
+        return pages
+    }
+
+    /** The lines of one table row; a cell with fewer lines than the tallest one is filled with empty texts. */
+    private fun rowLines(cells: List<String>, font: PDType1Font): List<List<String>> {
+        val wrapped = cells.mapIndexed { column, cell -> wrap(cell, COLUMN_WIDTHS[column] - COLUMN_GAP, font) }
+        return List(wrapped.maxOf { it.size }) { line -> wrapped.map { it.getOrElse(line) { "" } } }
+    }
+
+    /** Breaks the text at whitespace into lines no wider than width; a word that is wider itself is cut. */
+    private fun wrap(text: String, width: Float, font: PDType1Font): List<String> {
+        val lines = mutableListOf<String>()
+        var line = ""
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }.forEach { word ->
+            var rest = drawable(word, font)
+            val joined = if (line.isEmpty()) rest else "$line $rest"
+            if (textWidth(joined, font) <= width) {
+                line = joined
+            } else {
+                if (line.isNotEmpty()) lines += line
+                while (textWidth(rest, font) > width) {
+                    val cut = rest.indices.first { textWidth(rest.take(it + 1), font) > width }
+                    lines += rest.take(cut)
+                    rest = rest.drop(cut)
+                }
+                line = rest
+            }
+        }
+        if (line.isNotEmpty()) lines += line
+        return lines
+    }
+
+    private fun drawable(text: String, font: PDType1Font) =
+        text.map { if (runCatching { font.encode(it.toString()) }.isSuccess) it else '?' }.joinToString("")
+
+    // The font gives widths in thousandths of its size.
+    private fun textWidth(text: String, font: PDType1Font) = font.getStringWidth(text) / 1000f * FONT_SIZE
+
+    private fun drawText(stream: PDPageContentStream, font: PDType1Font, text: String, x: Float, y: Float) {
+        stream.beginText()
+        stream.setFont(font, FONT_SIZE)
+        stream.newLineAtOffset(x, y)
+        stream.showText(text)
+        stream.endText()
+    }
+
     private const val LINES_A_PAGE = 52
+    private const val FONT_SIZE = 10f
+    private const val LEADING = 14f
+    private const val MARGIN = 40f
+    private const val COLUMN_GAP = 8f
+
+    // Date, title, category, type, amount and note: 515 points in all, the width of an A4 page
+    // without its two margins.
+    private val COLUMN_WIDTHS = listOf(88f, 115f, 80f, 48f, 84f, 100f)
 }
